`executeZipResult` never returns on success. For any status from 200 to 299 it collects the response headers and then throws `NotImplementedError`, so the request is sent but its result is lost. `ExecuteZipResult` does return the decoded body, yet it discards the status code and headers that it has just read.

Successful responses should give callers the status code, the headers under lowercased names, and the body. The class form decodes the body to the requested type, while `executeZipResult` supplies it as text under a specific return type instead of `Any?`. Plain `invoke<T>()` must keep returning only the body, and error handling must stay the same.

The function form, `ApiExecutor.executeZipResult`, picks a client call by `request.requestType`, sends the request and then looks at the status. In the success branch it fills `headersMap` through `HeadersCopier` and then reaches `TODO()`. That call throws `NotImplementedError`, so no successful response can ever be returned. Only the error branch does something useful, because it builds a `KMMBackendException`.

The failure is also unpleasant in kind. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` does not catch it. By that time the server has already handled the request, which matters for POST, PUT and DELETE. A caller could easily believe that the operation failed although the backend accepted it.

The class form has a milder version of the same gap. `invoke` builds a `headers` map, stores `statusCode`, and then returns only `response.body<T>()`. Both values are computed and dropped. A caller that needs a paging header, or has to tell 201 from 200, cannot get that from a successful call, although the information was in a local variable one line earlier.

Both problems have one cause: there is no type that can carry a body together with the status code and headers. I therefore introduce a small `ZipResponse<T>` with `statusCode`, `headers` and `body`. The existing success branch of the class form can build it from the locals it already has. That code moves under a new member, `invokeWithHeaders<T>()`, and `invoke<T>()` becomes a one-line call that returns its `body`.

Keeping `invoke` as it is for callers is a firm requirement. `ExecuteZipSuspend.kt` runs `ExecuteZipResult(executor, request1).invoke<T1>()` inside `async`, and does the same for a second request, so it relies on getting the bare decoded value. The name, the reified type parameter and the return type `T` all stay. Changing `invoke` to return the wrapper would be shorter, but it would break those calls for no benefit.

For the function form I could replace `TODO()` with a return statement and leave the rest alone. That would keep two copies of the verb dispatch and two copies of the error branch, and the missing success path is exactly the kind of divergence that such copies allow. With `invokeWithHeaders` in place, the function has nothing of its own left to do, so it delegates to `ExecuteZipResult(this, request)`. The dispatch and the status check then exist once.

The function has no type parameter, so it has to choose what the body becomes. Text is the choice that loses least, because the caller can still parse it, and it needs no guess about the payload. I also narrow the return type from `Any?` to `ZipResponse<String>`. An assignment to `Any?` still compiles, and a new caller does not need a cast. No caller can depend on the old success value, since there has never been one.

Take a GET that answers 200 with the header `X-Total-Count: 42` and the body `{"id":7}`. Today `executeZipResult` puts the header into `headersMap` and then throws `NotImplementedError`. With the new code it returns a `ZipResponse` whose `statusCode` is 200, whose `headers` hold `x-total-count` with the list containing `42`, and whose `body` is the string `{"id":7}`. For the same response, `invoke<T>()` returns the object decoded from that JSON, both before and after.

Now take a 404 whose body cannot be parsed as `BackendErrorDescription`. Today both forms catch the decoding failure, use null for the description, and throw `KMMBackendException` with 404 and the status description. The class form's error branch keeps its code, and the function form now reaches that same branch, so the outcome is equal. The bounds agree as well: `200 until 300` and `200..299` accept the same integers, so 204 is a success and 300 is an error in both.

Header names need one decision. The function form uses `HeadersCopier`, which according to its comment stores names lowercased, while the class form copies them with the casing the server sent. As long as the class form's map was thrown away, that difference had no effect. Once the map is exposed, a lookup must not depend on the server's casing, so I use `HeadersCopier` in the shared branch. The documentation of `ZipResponse` says that the names are lowercased, because a caller has to use lowercase keys.

There is one small difference in how the two forms prepare a request. For POST, PUT and DELETE the class form sets `method` before it calls `RequestHelper.buildRequest`, whereas the function form leaves the builder at its default at that moment. After the delegation, the function form also shows the builder the matching verb. The verb that is sent does not change, because Ktor's `post`, `put` and `delete` set it themselves. I still want to check that `buildRequest` does not treat the two cases differently, although the class form already works this way.

Decoding failures on a successful status keep their present behaviour: they are not caught and reach the caller. An empty 204 body is the edge case to watch in the function form. Reading it as a `String` should give an empty string rather than an exception, and the status code then tells the caller why the text is empty. With `invoke<T>()`, an empty body behaves as it does today, because the decoding call is the same.

Tests can use Ktor's mock engine if the project has it available. For `executeZipResult` they should pin down the status code, a lowercased header key and the exact text for a 200 response with a JSON content type, so that no content converter touches the string. A 204 response should give empty text, and a 404 should raise `KMMBackendException` with its code, with and without a readable error body. For the class form, `invoke<T>()` and `invokeWithHeaders<T>()` should give equal bodies for the same response. One run per `RequestType` should confirm that the function form still sends the right verb.

@@ -3,7 +3,8 @@
  * requestType. Each request builder is then filled in by RequestHelper.buildRequest. A status from
  * 200 to 299 is treated as success. Any other status raises KMMBackendException with the status
  * code, the backend error body if it can be parsed, and the status description. The class form
- * decodes a successful body to a reified type T.
+ * decodes a successful body to a reified type T and can also hand over the status code and headers
+ * of the response. The function form hands over the same data with the body left as text.
  */
 package ru.telvolin.amkmp.api.client
 
@@ -20,68 +21,25 @@
 import ru.telvolin.amkmp.network.request.RequestHelper
 import ru.telvolin.amkmp.network.request.RequestType
 
-internal suspend fun ApiExecutor.executeZipResult(request: Request): Any? {
-    // The when expression covers every RequestType constant, so it always yields a response. Only
-    // GET passes request.url directly to the client call.
-    val httpResponse = when (request.requestType) {
-        RequestType.GET -> {
-            api.client.get(request.url) {
-                RequestHelper.buildRequest(this, request)
-            }
-        }
-        RequestType.POST -> {
-            api.client.post {
-                RequestHelper.buildRequest(this, request)
-            }
-        }
-        RequestType.PUT -> {
-            api.client.put {
-                RequestHelper.buildRequest(this, request)
-            }
-        }
-        RequestType.DELETE -> {
-            api.client.delete {
-                RequestHelper.buildRequest(this, request)
-            }
-        }
-    }
-    // For example, 204 takes the success branch, while 300 and 404 take the error branch.
-    when (httpResponse.status.value) {
-        in 200 until 300 -> {
-            val headersMap = HashMap<String, List<String>>()
-
-            // HeadersCopier stores each header name lowercased, so the map's keys do not depend on
-            // the server's casing.
-            httpResponse.headers.forEach(HeadersCopier(headersMap))
-
-            TODO()
-        }
-        else -> {
-            // Any decoding failure is caught and turns into null, so the thrown exception still
-            // carries the status code and description.
-            val errorBodyObject: BackendErrorDescription? = try {
-                val backendErrorDescription =
-                    httpResponse.body<BackendErrorDescription>()
-                backendErrorDescription
-            } catch (e: Exception) {
-                null
-            }
-            throw KMMBackendException(
-                httpResponse.status.value,
-                errorBodyObject,
-                httpResponse.status.description
-            )
-        }
-    }
-
+/**
+ * There is no target type here, so the body is handed over as text, together with the status code
+ * and the headers. An error status raises KMMBackendException, as in the class form.
+ */
+internal suspend fun ApiExecutor.executeZipResult(request: Request): ZipResponse<String> {
+    return ExecuteZipResult(this, request).invokeWithHeaders<String>()
 }
 
 internal class ExecuteZipResult(val executor: ApiExecutor, val request: Request) {
     /**
      * Because invoke is inline with a reified T, the body can be decoded to the caller's type at
-     * each call site.
+     * each call site. Only the body is returned; invokeWithHeaders also gives the status code and
+     * the headers.
      */
-    suspend inline operator fun <reified T> invoke(): T {
+    suspend inline operator fun <reified T> invoke(): T = invokeWithHeaders<T>().body
+
+    /** Sends the request and returns the decoded body with the status code and the headers. */
+    suspend inline fun <reified T> invokeWithHeaders(): ZipResponse<T> {
+        // Only GET passes request.url directly to the client call.
         val response = when (request.requestType) {
             RequestType.GET ->   executor.api.client.get(request.url) {
                 RequestHelper.buildRequest(this, request)
@@ -105,17 +63,21 @@
             }
         }
 
+        // For example, 204 takes the success branch, while 300 and 404 take the error branch.
         when (response.status.value) {
             in 200..299 -> {
                 val headers = HashMap<String, List<String>>()
-                response.headers.forEach { name, values -> headers[name] = values }
+                // HeadersCopier stores each header name lowercased, so the map's keys do not depend
+                // on the server's casing.
+                response.headers.forEach(HeadersCopier(headers))
                 val statusCode = response.status.value
                 // A failure while decoding to T is not caught here, so it reaches the caller.
-                return response.body<T>()
+                return ZipResponse(statusCode, headers, response.body<T>())
             }
 
             else -> {
-                // An unreadable error body leaves the description empty
+                // An unreadable error body leaves the description empty, so the thrown exception
+                // still carries the status code and the status description.
                 val errorDescription = try {
                     response.body<BackendErrorDescription>()
                 } catch (e: Exception) {
@@ -130,3 +92,13 @@
         }
     }
 }
+
+/**
+ * A successful response: the body with the status code and the headers it came with. The header
+ * names are lowercased, so look them up in lower case.
+ */
+internal class ZipResponse<out T>(
+    val statusCode: Int,
+    val headers: Map<String, List<String>>,
+    val body: T
+)
